When a feed asks for article data and the server leaves some articles out, the affected items simply stay without data and nobody is told. The same silence applies to articles named by page sections, and when there is no network those are skipped without a word. A screen therefore cannot offer a retry or explain the gap.

Let the owner of a feed optionally learn which article ids could not be obtained, and whether they were actually asked for or skipped for lack of a network. Feeds whose owner does not opt in must behave as today, and a failing receiver must not break loading.

There are two moments at which this class knows it wants an article and may end up without it. One is fetchItems, which collects the ids of type-1 items without data and fetches them. The other is loadMissingArticles, which collects page section ids that match no related article's plainTitle. Both know exactly which ids they want, and both drop that knowledge as soon as the response is handled.

In fetchItems the gap is even written down: items missing Data get the article whose Id matches theirs, and items with unmatched ids stay without data. After that the merged array goes to notifyListener and on to parsing. Nothing in that step compares what was asked for with what came back, so an owner has to guess from the parsed items that something is absent.

In loadMissingArticles there are two silent outcomes. The guard joins an empty id set and a missing network into one condition, and both emit the input list unchanged. For the first that is the whole truth, since nothing was wanted. For the second it hides the fact that ids were wanted and no request was made. When a request is made, the response goes straight into MissingArticlesMapper, and ids the server omitted are not singled out there before mapping.

I want a callback rather than a stored set of failed ids. A stored set raises questions about when it is emptied and how ids from one load mix with those of the next, and two threads could touch it. A callback carries one outcome and leaves no state behind. The class already works this way with progressListener, a public field that is null unless somebody sets it, so a second field of the same sort, missingArticlesListener, fits what is here.

The type could be one of the generic function types, as progressListener is. I prefer a small nested interface, because the second value is a boolean and a bare Boolean in a generic signature says nothing about its meaning. With MissingArticlesListener the method reads onArticlesMissing(articleIds, requested), and the difference between "the server did not return it" and "we never asked" is stated where the owner implements it. That difference matters: the latter is worth retrying once the network is back, the former probably is not.

Take a feed with two type-1 items without data, ids "a1" and "a2", and a response whose Articles array holds only the object with Id "a1". Today the first item gets its data, the second stays without, notifyListener receives the array, and parsing goes on. With the new call after notifyListener, the requested set is copied, "a1" is taken out of the copy, and the listener receives a set holding "a2" with requested true. The array that is returned is the same one, because the report only reads the response.

Now take an article whose page sections name "s5", with related articles that do not include it, while the device is offline. Today the joined condition is true and the input list comes out with no sign of "s5". With the condition split in two, the empty check fails, the network check finds no connection, the listener receives "s5" with requested false, and the same list is emitted. If no ids are wanted at all, the first check returns immediately and the network is not consulted, which is also how the short-circuit in the joined condition works.

For the online path of loadMissingArticles I put the report in a doOnSuccess step ahead of the mapper. It passes the response on untouched, and it runs before MissingArticlesMapper has had any chance to alter it. The consequence is that the owner hears about the gap slightly before the completed list arrives. I find that acceptable, since the message is about ids and not about the list.

Reading the response has to be forgiving. In the mapper path I would be adding a new look at data that nothing in those lines inspects, so a strange response must not make loading fail because of my check. findMissingIds therefore treats a response that is no object, or has no Articles array, as having returned nothing, and passes over entries without a primitive Id. In such cases every requested id counts as missing, which is what the owner would want to hear.

Opting out has to be truly free of effects. reportUnreturnedArticles does nothing when the field is null, so the response is not even walked. notifyMissingArticles also does nothing for an empty set, so an owner is never called merely to learn that all went well. When the listener throws, the exception is caught and printed, just as the documentation of progressListener describes for notifyListener; a faulty screen should not cost the reader the feed.

A request that fails outright is a different matter. The error travels through the Single to whoever subscribes, so that party already knows, and calling the listener as well would announce the same failure twice. I state in the interface comment that a failed request is not reported. I also mention the thread there: in fetchItems the mapping follows an observeOn for the computation scheduler, so an owner that touches views has to switch threads itself.

Some feeds take their own route. OpinionFeed has its own fetchItems, ProfileFeed has its own loadMissingArticles, and SearchFeedProvider maps the result of fetchArticles directly. Unless they hand over to the base methods, they probably will not report anything by themselves, and that still has to be checked. Putting the report inside fetchArticles would reach more of them, but it would not cover the offline case, which never gets that far. Instead I make the reporting methods protected and final, so such a feed can call them when it wants to join in.

The same id can be reported more than once if the same article passes through loadMissingArticles again, for instance on a reload. I leave that alone: each call describes one load, and removing repeats would need the kept state I decided against. The set handed over is either a fresh copy or, offline, a local set that is not used again, so an owner may keep or change it safely.

Tests should pin down the partial response with "a1" returned and "a2" missing, a complete response that leads to no call, a response without an Articles array passed to the reporting method, and the offline case with requested false and the input list emitted as is. One more should set a listener that throws and check that the items still arrive, and one should run the partial response with no listener set and compare the items with those of the first case.

@@ -4,6 +4,8 @@
  * source through two FeedStepMapper steps and a FeedResultHandler. fetchItems requests article
  * data that items lack through fetchArticles, merges it, and parses the array with mapToItems.
  * loadMissingArticles fetches articles named by page sections but absent from related articles.
+ * Article ids that either of the two could not obtain are passed to missingArticlesListener, if
+ * one is set.
  * items and articles are shared mutable lists that the public methods read and change.
  */
 package feed;
@@ -41,6 +43,26 @@
      * prints any exception it throws.
      */
     public io.reactivex.functions.Function3<JsonArray, Integer, Integer, kotlin.Unit> progressListener;
+
+    /**
+     * Told about articles that a feed needs but could not obtain.
+     */
+    public interface MissingArticlesListener {
+        /**
+         * Called on the thread that handles the response, which need not be the main thread. A
+         * request that fails as a whole is not reported here, its error goes to the subscriber.
+         *
+         * @param articleIds ids of the articles that are still missing, never empty
+         * @param requested  true if the server was asked and did not return them, false if they
+         *                   were not requested because there is no network
+         */
+        void onArticlesMissing(Set<String> articleIds, boolean requested);
+    }
+
+    /**
+     * Optional; notifyMissingArticles catches and prints any exception it throws.
+     */
+    public MissingArticlesListener missingArticlesListener;
     /**
      * Sent as the language parameter with every article request made by fetchArticles.
      */
@@ -69,6 +91,7 @@
     /**
      * Collects the ids of type-1 items without data; if there are none, the array is parsed as it
      * is, otherwise the articles are fetched and merged first, and both paths end in mapToItems.
+     * Requested ids that the response does not contain are reported to missingArticlesListener.
      */
     public io.reactivex.Single<List<FeedItem>> fetchItems(JsonArray array, HashMap<String, String> additionalParams) {
         Set<String> ids = new HashSet<>();
@@ -106,7 +129,8 @@
                                     JsonObject item = element.getAsJsonObject();
                                     String id = getItemId(item);
                                     // Items missing Data get the article whose Id matches theirs;
-                                    // items with unmatched ids stay without data.
+                                    // items with unmatched ids stay without data and their ids
+                                    // are reported below.
                                     boolean hasData = item.has("Data") && !item.get("Data").isJsonNull();
                                     if (getItemType(item) == 1 && !hasData && map.containsKey(id)) {
                                         JsonElement a = map.get(id);
@@ -118,6 +142,7 @@
                         // Reports the merged array with direction 1 and offset 0 before it is
                         // parsed.
                         notifyListener(array, 1, 0);
+                        reportUnreturnedArticles(ids, response);
                         return array;
                     });
         }
@@ -201,6 +226,8 @@
     /**
      * Runs every listener on each article item, then collects page section ids that match no
      * related article's plainTitle; articles without related articles are skipped for this check.
+     * Collected ids that cannot be obtained are reported to missingArticlesListener, both when
+     * the response lacks them and when there is no network to request them.
      */
     public io.reactivex.Observable<List<FeedItem>> loadMissingArticles(List<FeedItem> feedItems) {
         Set<String> articlesIds = new HashSet<>();
@@ -234,14 +261,73 @@
             }
         }
 
-        // With nothing missing or no network, the input list is emitted unchanged.
-        if (articlesIds.isEmpty() || !NetworkUtils.isNetworkConnected()) {
+        // With nothing missing, the input list is emitted unchanged.
+        if (articlesIds.isEmpty()) {
             return new io.reactivex.internal.operators.observable.ObservableJust<>(feedItems);
         }
 
+        // With no network, the input list is emitted unchanged too, but the ids are reported.
+        if (!NetworkUtils.isNetworkConnected()) {
+            notifyMissingArticles(articlesIds, false);
+            return new io.reactivex.internal.operators.observable.ObservableJust<>(feedItems);
+        }
+
         return fetchArticles(articlesIds, createRequestParams())
+                .doOnSuccess(response -> reportUnreturnedArticles(articlesIds, response))
                 .map(new MissingArticlesMapper(this, feedItems))
                 .toObservable();
+    }
+
+    /**
+     * Reports the requested ids that the response does not contain. With no
+     * missingArticlesListener set, the response is not examined.
+     */
+    protected final void reportUnreturnedArticles(Set<String> requestedIds, JsonElement response) {
+        if (missingArticlesListener != null) {
+            notifyMissingArticles(findMissingIds(requestedIds, response), true);
+        }
+    }
+
+    /**
+     * Does nothing for an empty set or when no missingArticlesListener is set.
+     */
+    protected final void notifyMissingArticles(Set<String> articleIds, boolean requested) {
+        MissingArticlesListener listener = this.missingArticlesListener;
+        if (listener == null || articleIds.isEmpty()) {
+            return;
+        }
+        try {
+            listener.onArticlesMissing(articleIds, requested);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new set; a response without an Articles array counts as having returned nothing,
+     * and entries without a usable Id are passed over.
+     */
+    private Set<String> findMissingIds(Set<String> requestedIds, JsonElement response) {
+        Set<String> missingIds = new HashSet<>(requestedIds);
+        if (!response.isJsonObject()) {
+            return missingIds;
+        }
+
+        JsonElement returned = response.getAsJsonObject().get("Articles");
+        if (returned == null || !returned.isJsonArray()) {
+            return missingIds;
+        }
+
+        for (JsonElement element : returned.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement id = element.getAsJsonObject().get("Id");
+            if (id != null && id.isJsonPrimitive()) {
+                missingIds.remove(id.getAsString());
+            }
+        }
+        return missingIds;
     }
 
     /**
